Help pages with more text than fits on the screen can be scrolled with up and down, but the lower part of a long page never appears: scrolling reveals only the plain background where the remaining lines should be. Every page is rendered into a fixed 120x160 image, so text below the 160th pixel is lost. The scroll range already follows the full text height, so the last lines of long help pages are simply unreadable. Long pages should show all their text when scrolled to the end, while short pages behave exactly as now.

In showHelpPages each page is rendered off screen and then blitted below the 8-pixel header bar at GAP - ypos. When the page changes, the rebuild block allocates a new image with createImageSafe(w, h), where w is 120 and h is 160, fills it with the background colour and calls Screen.drawWrappedText(g, text, 0, false). That call returns the height of the wrapped text, which goes into fullHeight. The scroll code clamps ypos to the range 0 to fullHeight - h + GAP, and the down arrow shows while ypos is below that limit.

So the scrolling is sized for the whole text, but the image holding it is always 160 pixels tall. Anything drawWrappedText places below y = 160 falls outside the image and is never kept. Take a page whose text is 200 pixels tall. The limit is 200 - 160 + 8 = 48. At that scroll the image sits at 8 - 48 = -40, so its bottom edge is at 120. Rows 120 to 160 of the screen show only the background fill, and the text that belonged between pixels 160 and 200 of the page is gone. The user can scroll to a blank area and the down arrow goes away, but the last lines never appear.

The fix is to make the page image as tall as its text whenever the text is taller than the screen. The height is only known after drawWrappedText has run, and I do not want to rely on any measuring mode of that method that this code does not already use. So I draw the page once into a 160-pixel image, as now. If the returned fullHeight is at most h, that image is kept and short pages behave exactly as before. If it is larger, I drop that image and allocate one fullHeight pixels tall, then draw the text again. For the 200-pixel example the second image is 200 tall. At ypos 48 it sits at -40 and its bottom reaches 160, so the last line lands at the bottom of the screen. The existing clamp and arrow conditions then match what is drawn, so they stay as they are.

I limit this to two passes instead of looping until the height stops growing. drawWrappedText should return the same height for the same text and width whatever the image height, so a second pass is always enough. A fixed bound also means a height that differs between calls cannot keep the help thread allocating forever. If it ever grew, the second image would be dropped as well and the help pages would close.

Memory is tight here. The method already drops the arrow images before it starts, and createImageSafe retries until an allocation succeeds. A taller page image makes this worse, so I release the previous page image, and the first-pass image when a second is needed, before each allocation. For the same reason the image allocated before the loop goes. It is overwritten on the first pass anyway, because previous starts at -1 and index at 0. Now img and g simply start as null. If the loop ends before the first rebuild, nothing is drawn from img, and the cleanup after the loop already sets both to null.

createImageSafe returns null once running goes false. Today that would throw a NullPointerException on getGraphics inside the rebuild, and the new code calls it up to twice per page change. So when it yields null I leave the page loop. The cleanup after the loop still runs, and run reaches its shutdown branch through its own running check.

The scroll clamp, the header text, the page counter and the drawing under drawLock stay the same. The comment on the rebuild block changes to describe the taller image.

A test should open a help page whose text is taller than the screen, scroll to the end and check that the image drawn below the header covers the screen down to y = 160, that is, that its height equals fullHeight. A second test should check that a page shorter than 160 pixels still gets a 160-pixel image and the same scroll range as before. Stopping the canvas while the help is open should end the loop without an exception.

@@ -1226,8 +1226,9 @@
 		int index = 0, previous = -1;
 		// The header reads page over total, e.g. "1/4".
 		String header = String.valueOf(1 + index) + "/" + N;
-		Image img = createImageSafe(120, 160);
-		Graphics g = img.getGraphics();
+		// The page image is created by the first pass of the loop, since previous starts at -1.
+		Image img = null;
+		Graphics g = null;
 		final int w = 120, h = 160, GAP = 8;
 		int ypos = 0, fullHeight = 0;
 
@@ -1271,14 +1272,10 @@
 			}
 
 			// The page image is rebuilt only when the page changes, resetting the scroll;
-			// fullHeight is the text height returned by drawWrappedText.
+			// fullHeight is the text height returned by drawWrappedText. The text is drawn
+			// into a screen-sized image first; when it turns out taller, it is drawn again
+			// into an image fullHeight pixels tall, so scrolling down reaches its last lines.
 			if (index != previous) {
-				img = createImageSafe(w, h);
-				g = img.getGraphics();
-				g.setClip(0, 0, w, h);
-				g.setColor(0xCCFF66);
-				g.fillRect(0, 0, w, h);
-
 				String text;
 				if (null == Config.extraLabel || index != N - 1) {
 					text = strings.getString(index0 + indexes[index]);
@@ -1286,7 +1283,33 @@
 					text = Config.extraLabel;
 				}
 
-				fullHeight = Screen.drawWrappedText(g, text, 0, false);
+				// The previous image is released before each allocation to keep memory low.
+				img = null;
+				g = null;
+				int pageHeight = h;
+				for (int pass = 0; pass < 2; pass++) {
+					img = createImageSafe(w, pageHeight);
+					if (null == img) {
+						break;
+					}
+					g = img.getGraphics();
+					g.setClip(0, 0, w, pageHeight);
+					g.setColor(0xCCFF66);
+					g.fillRect(0, 0, w, pageHeight);
+					fullHeight = Screen.drawWrappedText(g, text, 0, false);
+					if (fullHeight <= pageHeight) {
+						break;
+					}
+					pageHeight = fullHeight;
+					img = null;
+					g = null;
+				}
+
+				// createImageSafe only gives null once running is false.
+				if (null == img) {
+					break;
+				}
+
 				header = String.valueOf(1 + index) + "/" + N;
 				ypos = 0;
 				previous = index;
